When a rule denies, its reason is kept in the policy context, so code that runs later can tell why access was refused. When a rule is indifferent, the reason goes only to the debug log and is then lost. A request that ends without a grant because every rule stood aside therefore cannot be explained from the context. Please keep the indifferent reasons in the policy context too, under the property "authz.indifferent.rule", joined the same way as deny reasons and never mixed with them. Deny reasons and debug logging must stay as they are.

The two trace methods treat their reasons differently. traceAuthorizationDeny first reads "authz.fired.rule" from the policy context, joins the new reason to whatever is there and stores the result, and only then asks isTraceInabled whether to log. traceAuthorizationIndifferent has just the second half: it asks isTraceInabled and passes the text to DebugLog. Once that call returns, nothing in the context shows that a rule stood aside or why.

That matters because indifference is often the interesting outcome. UamsExpirationRule reports an indifferent reason, and UamsRoleAttrRule reports one when the value for a role attribute is not found. If no rule grants and none denies, the deny property holds nothing, and the only trace of what happened is in a debug log that has to be matched to the request by hand. Code that holds the context should be able to read the explanation directly.

The shortest route would be to append indifferent reasons to "authz.fired.rule" as well. I reject that. The class comment says the adjudication strategies read that property, so an indifferent text in it could be taken for a deny, or at least show up in a refusal message where it does not belong. A separate property, "authz.indifferent.rule", keeps the two meanings apart and leaves existing readers of the deny property with the value they get today.

The joining logic already exists inside traceAuthorizationDeny, and copying it would leave two versions of the comma handling to keep in step. I move it into a private method, appendReason, which takes the property name and the reason, and both trace methods call it. Private is enough, since subclasses already report through the two protected trace methods, and it cannot clash with a method of the same name in a subclass. The two property names become public constants, so that a reader of the context need not repeat the literals; the deny key keeps its exact text.

Take an evaluation in which one rule reports the indifferent reason "Rule is not active yet" and a second reports "Value for role attribute 'site' was not found". Under the present lines both go to the log and "authz.indifferent.rule" is never set by this class, so asking for it with a default returns the default. Under the new lines the first call stores "Rule is not active yet" and the second leaves "Rule is not active yet, Value for role attribute 'site' was not found". In both versions "authz.fired.rule" is untouched by these two calls.

For the deny side, two calls with "A" and "B" give "A, B" in "authz.fired.rule" today, and they give the same afterwards, because the read, the separator test and the store are the same operations with the key passed in. If an indifferent "C" is reported between them, the deny property still ends as "A, B" and the new one holds "C". Repeated identical reasons are kept twice on both sides; I do not filter them, since the deny side does not either and the repetition shows that more than one report was made.

Recording should not depend on isTraceInabled. The deny path stores its reason whether or not tracing is on, and a subclass that overrides the method to quiet the log should not thereby lose the explanation. So the store comes before the check, and the comment on isTraceInabled says that it governs logging only. One limit remains: UamsRoleAttrRule makes its own isTraceInabled check, probably around its indifferent report, so if that answer were false its reason would probably not reach this method at all. With the default of true that makes no difference.

There is one new demand on callers. The indifferent method now uses the policy context itself, where before it merely handed it to isTraceInabled, whose default ignores it. A null context would therefore fail where it used to pass. The deny method already has that requirement, and the rules probably hand over the same context to both, so I leave it unguarded, but the callers of the indifferent method are worth a check. The serialized form is not affected: the additions are static constants and a method, and serialVersionUID is declared explicitly.

A test needs a small concrete subclass and a policy context that stores properties. It should pin that one indifferent reason is stored without a separator, that two are joined by a comma and a space in the order reported, and that deny and indifferent reasons reported alternately end up only under their own keys. It should also override isTraceInabled to return false and check that both properties are still filled. A last check that the deny key is literally "authz.fired.rule" protects the readers that use the text itself.

@@ -3,7 +3,8 @@
  * reasons. Directions are flags in a boolean array indexed by the direction object's hash code.
  * The rules shown call hasAuthzDirection first and return indifferent for a direction that is
  * switched off. Deny reasons accumulate in the policy context property that the adjudication
- * strategies also read.
+ * strategies also read. Indifferent reasons accumulate in a property of their own, so that they
+ * are never taken for deny reasons.
  */
 package mellano.uamsimpl.shared.authz.policy.rule;
 
@@ -19,6 +20,16 @@
 public 	abstract class UamsDirectionRule implements UamsPolicyRule, UamsSerializable, Serializable 
 {
 	static final long serialVersionUID = 1098541102569400504L;
+
+    /**
+     * Policy context property that collects the reasons of the rules that denied.
+     */
+    public static final String DENY_REASONS_PROPERTY = "authz.fired.rule";
+
+    /**
+     * Policy context property that collects the reasons of the rules that were indifferent.
+     */
+    public static final String INDIFFERENT_REASONS_PROPERTY = "authz.indifferent.rule";
     
     // indexed by the direction's hash code
     protected boolean[] authzDirections = {true,true,false};
@@ -44,22 +55,20 @@
     
     protected void traceAuthorizationDeny(UamsPolicyOperationalContext policyCtx , String denyReason)
     {
-        // Appends to existing reasons with a comma separator, so two denies in one evaluation give
-        // "A, B"; the empty-string default avoids a null on the first deny.
-        String currentDenyReasons = (String) policyCtx.getProperty("authz.fired.rule","");
-        if (!currentDenyReasons.equals(""))
-        {
-            currentDenyReasons = currentDenyReasons+", ";            
-        }
-        policyCtx.setProperty("authz.fired.rule",currentDenyReasons+denyReason);
+        appendReason(policyCtx, DENY_REASONS_PROPERTY, denyReason);
         if (isTraceInabled(policyCtx))
         {            
             DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUTHORIZATION_SERVICE, denyReason);
         }
     }
 
+    /**
+     * Keeps the reason in the policy context, apart from the deny reasons, and logs it when tracing
+     * is on.
+     */
     protected void traceAuthorizationIndifferent(UamsPolicyOperationalContext policyCtx , String indifferentReason)
     {
+        appendReason(policyCtx, INDIFFERENT_REASONS_PROPERTY, indifferentReason);
         if (isTraceInabled(policyCtx))
         {            
             DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUTHORIZATION_SERVICE, indifferentReason);
@@ -68,12 +77,26 @@
     
     /**
      * Always true here, so every deny and indifferent reason is logged unless a subclass overrides
-     * this.
+     * this. It governs logging only: the reasons are kept in the policy context either way.
      */
     protected boolean isTraceInabled(UamsPolicyOperationalContext policyCtx)
     {
         return true;
     }
+
+    /**
+     * Appends to the reasons already kept under the property with a comma separator, so two reasons
+     * in one evaluation give "A, B"; the empty-string default avoids a null on the first reason.
+     */
+    private void appendReason(UamsPolicyOperationalContext policyCtx, String propertyName, String reason)
+    {
+        String currentReasons = (String) policyCtx.getProperty(propertyName,"");
+        if (!currentReasons.equals(""))
+        {
+            currentReasons = currentReasons+", ";
+        }
+        policyCtx.setProperty(propertyName,currentReasons+reason);
+    }
                
 	
 }
